Leave-message prompts that arrive incomplete are handled badly. A row whose message or text is missing keeps the prompt shown there before, so a recycled row can display another message's words; it should show nothing and not be visible. The leave-message phrase is offered as a link even when there is nowhere to go, and a config without a type crashes on tap. Without a config, a type, or a non-empty address for the web type, show plain text. A prompt that begins with the phrase should not gain a leading space.

The row is bound from a message that may lack any of three things: its text, some words before the leave-message phrase, and a config saying where the phrase leads. The present lines cope with the complete case and handle each gap poorly. I treat them together because they are one question: what this prompt does when part of it is absent.

The first gap is the text. In bindView, everything, including the call to setText, sits inside the check that content is not null and the check that data is not empty. When either check fails, the text view is left alone, and the comment above the method even says that it keeps what it showed before. That is harmless on a fresh view, but the holder is read from a tag precisely because views are reused. A reused row then shows words belonging to a different message.

Concretely, suppose a view was last bound with "Agents are busy, please leave a message" and is now bound to a message whose text is the empty string. Under the present lines the old sentence stays on screen, link span included, and that span was built for the earlier message. A tap would therefore act on the wrong message. Under the new lines prompt is still null when the checks are done, setText receives null, which a TextView treats as empty text, and the view becomes GONE.

I want one exit for the display state, not separate cleanup for each failing check. So bindView declares prompt as null before the checks, assigns the builder to it when there is text, and writes both the text and the visibility after the checks. Returning early at the top is the other obvious shape, but it would leave the existing nested checks redundant or force the whole body to be reindented for no gain in behaviour.

Writing visibility on every bind matters as much as clearing the text. If I only set GONE for the empty case, the same reused view would stay hidden when a proper prompt is bound to it next. The conditional sets VISIBLE whenever prompt has characters, so the row recovers in both directions. The surrounding row container is probably managed by the list itself, so some padding may remain around a hidden text view; that is worth a look on a device.

The second gap is the destination. Today the only condition for building the link is that the phrase is found, start >= 0. The tap handler then does nothing if getCsConfig returns null, and does nothing for the web type if uri is null. The user sees a coloured, tappable phrase that never responds, which is worse than an ordinary sentence because it promises something.

There is also a harder failure on the same path. The handler checks that the config is not null and then calls equals on leaveMessageConfigType. If that field is null, the tap throws a NullPointerException. Simply swapping the operands of equals would avoid the exception, but a missing type would then fall into the native branch and open a form that the config never asked for. I prefer to read a missing type as no destination.

An empty address is the near neighbour of a null one. The present check lets a uri whose string form is empty through to BrowserActivity.openUrlWithTitle, which can only open a page with nothing to load. The new check asks for a uri that is not null and whose string is not empty. I go no further than that: judging whether an address is well formed is not this row's business.

The rule for whether there is somewhere to go now lives in hasLeaveMessageDestination, with isWebLeaveMessage holding the comparison against the web type. bindView consults the first before making the link, and onLeaveMessageClicked consults it again before acting. Two separate copies of the conditions would drift apart, and then either a dead link or a refused valid one would come back.

The second check on tap is not superfluous. The link holds the message, not a snapshot of its config, and the config could in principle differ by the time the user taps. The reverse order carries a small risk: if a config is attached only after the row is bound, the phrase stays plain until the next bind. I expect the config to be set before the message reaches the list, or the list to be refreshed afterwards, but that still has to be checked against the conversation screen.

Take "Agents are busy, please leave a message" with a null config, assuming the localized phrase is "leave a message". Today the phrase is found, the link is built, and the tap falls past both branches. Under the new lines the condition fails, and the else branch appends data as it is, so the same words appear without a link. Plain rendering also adds no separating space, which matches what the comment already promises for text without the phrase: it is shown unchanged.

The third gap is small but visible. The space before the link is there to separate it from preceding words, yet the condition only asks whether prefix ends with a space. An empty prefix does not, so "leave a message now" is rendered as " leave a message now" in a row that is centred. With the added length check the link starts the row directly, while a prefix such as "abc" still becomes "abc " as before.

The valid cases keep their routes. A web config with a real address still opens the browser page with the same title and the uri's string, and any other non-null type still goes to the native form with the target id. The class is registered once as a message template through its no-argument constructor, and nothing about construction or the overridden signatures changes. Three comments become false with the new behaviour, those on bindView, on the prefix and on the tap handler, so they have to be reworded, and the description at the top should mention the incomplete cases.

A test should bind one view repeatedly: a full prompt, then an empty text, then null content, then a full prompt again, asserting empty and GONE in the middle and the right text and VISIBLE at both ends. It should also look for a ClickableSpan with a null config, a null type, a web type with a null uri and one with an empty uri, expecting none, and expect one for a web type with an address and for a native type. Finally, a text starting with the phrase should render without a leading space, and "abc" followed by the phrase should keep its separator.

@@ -3,8 +3,9 @@
  * localized leave-message phrase inside the text into a colored, tappable link. newView inflates
  * the row and stores a ViewHolder as the view tag. bindView reads that tag to rebuild the text on
  * each bind. A tap on the link runs onLeaveMessageClicked, which picks a web page or the native
- * form from the message's customer-service config. Item clicks and the conversation summary do
- * nothing here.
+ * form from the message's customer-service config. Incomplete messages are tolerated: a row without
+ * text is emptied and hidden, and the phrase stays plain text when the config leads nowhere. Item
+ * clicks and the conversation summary do nothing here.
  */
 package tv.telnevia.vs.im.message.provider;
 
@@ -87,21 +88,24 @@
     }
 
     /**
-     * Expects a view built by newView, since the holder comes from its tag. When the content or
-     * its text is empty, nothing is set and the text view keeps what it showed before.
+     * Expects a view built by newView, since the holder comes from its tag. When the content is
+     * missing or its text is empty, the text view is emptied and hidden, so that a recycled row
+     * never shows the prompt of another message.
      */
     @Override
     public void bindView(View v, int position, final CSPullLeaveMessage content, final UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        // Stays null when the message has no text to show.
+        CharSequence prompt = null;
         if (content != null) {
             String data = content.getContent();
             if (!TextUtils.isEmpty(data)) {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 String leaveMessage = v.getResources().getString(R.string.rc_cs_leave_message);
                 // Only the first occurrence of the phrase becomes a link; if the phrase is absent,
-                // the text is shown unchanged.
+                // or a tap on it would lead nowhere, the text is shown unchanged.
                 int start = data.indexOf(leaveMessage);
-                if (start >= 0) {
+                if (start >= 0 && hasLeaveMessageDestination(message)) {
                     SpannableString ss = new SpannableString(data.substring(start, start + leaveMessage.length()));
                     ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_voice_color)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The click handler captures the final message so the link can route by that
@@ -117,10 +121,9 @@
                     String suffix = data.substring(start + leaveMessage.length());
 
                     // Keeps a space between the preceding text and the link. A prefix of "abc"
-                    // becomes "abc " before the link. An empty prefix (phrase at index 0) also
-                    // gets a single leading space, since an empty string does not end with a
-                    // space.
-                    if (!prefix.endsWith(" ")) {
+                    // becomes "abc " before the link. An empty prefix (phrase at index 0) has
+                    // nothing to separate, so the link then starts the text without a space.
+                    if (prefix.length() > 0 && !prefix.endsWith(" ")) {
                         stringBuilder.append(prefix).append(" ").append(ss).append(suffix);
                     } else {
                         stringBuilder.append(prefix).append(ss).append(suffix);
@@ -129,25 +132,56 @@
                     stringBuilder.append(data);
                 }
 
-                holder.contentTextView.setText(stringBuilder);
+                prompt = stringBuilder;
             }
         }
+
+        // Both are written on every bind: a recycled view may still hold another message's prompt,
+        // or may have been hidden for a message without text.
+        holder.contentTextView.setText(prompt);
+        holder.contentTextView.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the message's config names a place to leave a message. The web type needs a
+     * non-empty uri, and any other type leads to the native form. Without a config, or with a
+     * config that carries no type, there is nowhere to go.
+     */
+    private boolean hasLeaveMessageDestination(UIMessage message) {
+        CustomServiceConfig config = message.getCsConfig();
+        if (config == null || config.leaveMessageConfigType == null) {
+            return false;
+        }
+        if (isWebLeaveMessage(config)) {
+            return config.uri != null && !TextUtils.isEmpty(config.uri.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Expects a config that carries a leave-message type.
+     */
+    private boolean isWebLeaveMessage(CustomServiceConfig config) {
+        return config.leaveMessageConfigType.equals(CustomServiceConfig.CSLeaveMessageType.WEB);
     }
 
     /**
      * Chooses the destination from the config: the web type opens its uri in the in-app browser,
-     * and any other type opens the native form with the target id and the native item list. With
-     * no config, or a web config without a uri, the tap does nothing.
+     * and any other type opens the native form with the target id and the native item list. When
+     * the config leads nowhere, the tap does nothing.
      */
     private void onLeaveMessageClicked(View v, UIMessage message) {
-        if (message.getCsConfig() != null && message.getCsConfig().leaveMessageConfigType.equals(CustomServiceConfig.CSLeaveMessageType.WEB)) {
-            if (message.getCsConfig().uri != null) {
-                // Open the web leave-message page
-                BrowserActivity.openUrlWithTitle(v.getContext(), "在线咨询", message.getCsConfig().uri.toString());
-            }
+        // Checked again here, since the config is read at tap time and not when the row was bound.
+        if (!hasLeaveMessageDestination(message)) {
+            return;
+        }
+        CustomServiceConfig config = message.getCsConfig();
+        if (isWebLeaveMessage(config)) {
+            // Open the web leave-message page
+            BrowserActivity.openUrlWithTitle(v.getContext(), "在线咨询", config.uri.toString());
         }
         // If it is a native leave message,jump to native leave message page
-        else if (message.getCsConfig() != null) {
+        else {
             Intent intent = new Intent(v.getContext(), CSLeaveMessageActivity.class);
             intent.putExtra("targetId", message.getTargetId());
             Bundle bundle = new Bundle();
